On step one of verification, the "Press again to exit" state survives a move to another step. Someone who presses back, visits step two and returns within two seconds leaves the screen on the next single press, with no warning. Changing step should cancel the pending exit.

The first back press on step one sets doubleBackToExitPressedOnce, shows the toast and posts an anonymous Runnable that clears the flag 2000 ms later. That timer is the only thing here that clears it. The flag is meant to say that the user has just been warned on step one, but nothing ties it to step one staying on screen, so it carries over a trip to another step and back.

Take presses at these times: back on step one at 0 s, step two on screen by 0.5 s, back at 1.0 s, which returns to step one through setFlowLayoutTwo(EFlow.FIRST), and back again at 1.5 s. Today the flag is still true at 1.5 s, so that press counts as the confirming one and the screen closes. With the new lines, setFlowLayoutTwo has already cleared the flag at 1.0 s, so the press at 1.5 s shows the toast and starts a fresh wait. Two presses at 0 s and 1.5 s with no step change between them still leave, as they should.

Clearing the flag alone is not enough. The task posted at 0 s would still run at 2.0 s and wipe the flag set again at 1.5 s, cutting the new window to half a second. The reset therefore has to be cancellable, which means keeping one Handler and one Runnable as fields and removing the callback when the flag is dropped. The new window then runs its full length, to 3.5 s. Comparing timestamps would also work, but the flag is public and other code may read it, so I keep it and its meaning.

I put the cancellation in setFlowLayoutTwo because that is where a step gets selected, and a reset in the back handler alone would miss step changes made by tapping. VerificationFirstFragment also calls it with EFlow.FIRST, probably while setting itself up; at worst that asks for one more press, but it is worth checking that it does not happen on every resume. The switch on the vfv2 selector stays as it is. A test should pin down both the warning after a step change and the full two seconds that follow it.

@@ -52,9 +52,17 @@
   public Button firstCircleTwo;
 
   /**
-   * Set by the first back press on step one and cleared by a delayed task 2000 ms later.
+   * Set by the first back press on step one and cleared by a delayed task 2000 ms later, or
+   * earlier when a step is selected.
    */
   public boolean doubleBackToExitPressedOnce = false;
+  private final Handler exitHandler = new Handler();
+  private final Runnable exitReset = new Runnable() {
+    @Override
+    public void run() {
+      doubleBackToExitPressedOnce = false;
+    }
+  };
 
   private void initViewControls() {
     UserPrefs userPrefs = UserPrefs.get();
@@ -151,12 +159,7 @@
       this.doubleBackToExitPressedOnce = true;
       Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
 
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          doubleBackToExitPressedOnce = false;
-        }
-      }, 2000);
+      exitHandler.postDelayed(exitReset, 2000);
 
     } else if (fragmentFirst) {
       setFlowLayoutTwo(EFlow.FIRST);
@@ -201,7 +204,10 @@
 
 
   public void setFlowLayoutTwo(EFlow eFlow) {
-    // FIRST and SECOND are passed to vfv2 unchanged; any other EFlow value does nothing.
+    // A pending exit ends here, and its timer with it, so that it cannot cut a later one short.
+    exitHandler.removeCallbacks(exitReset);
+    doubleBackToExitPressedOnce = false;
+    // FIRST and SECOND are passed to vfv2 unchanged; any other EFlow value leaves vfv2 alone.
     switch (eFlow) {
       case FIRST:
         vfv2.setSelectorsForTwo(EFlow.FIRST);
